The accounts list always adds a sign-in or add-account row whenever the device is online, the SDK mode allows adding accounts and nobody is signed in. A host that offers sign-in somewhere else cannot hide that row. Hosts need a way to turn it off, and the choice should survive a saved and restored state, as the single-panel setting already does.

Today reloadAccounts decides on the sign-in row only from NetworkUtils.isConnectedNow(), sdkModeOptions.canAddAccount and state.signedIn. When all three allow it, an AccountItem with a null service is appended and shown with the plus icon. The controller has no say of its own. A host can already tune the controller from outside: the dual-pane host sets isSinglePanel on it right after constructing it. Whether the sign-in row appears is a similar per-host choice, and there is nowhere to express it.

I want a public boolean showSignInRow, defaulting to true, placed next to isSinglePanel. reloadAccounts checks it first in the sign-in condition. I considered letting the host simply remove the row from items afterwards. That would break as soon as reloadAccounts runs again, and it runs on every onAttach and from the reload task. It would also leave the list view holding a stale count until the next notify. Gating the row where it is built keeps items, getCount and getItemViewType consistent without any further change. Service rows are added before the sign-in row, so the row indexes stored in accountsMap are unaffected, and selection behaves the same either way.

The flag is saved and restored beside mIsSinglePanel under its own key, mShowSignInRow. Restoring uses true as the default, so a bundle saved before this key existed still shows the row as before. The comment above the condition has to mention the new gate. The items field comment ("at most one row with no service") stays true.

Example: online, canAddAccount true, not signed in, with two services. Today items has three rows, the last titled sing_in or add_account. With showSignInRow left at true it is still three rows. With showSignInRow set to false it is two service rows and getCount returns 2. A test should check both counts. It should also check that a restore from a bundle lacking mShowSignInRow keeps the row.

@@ -47,6 +47,12 @@
      * saved and restored under the key mIsSinglePanel.
      */
     public boolean isSinglePanel;
+
+    /**
+     * When false, the sign-in or add-account row is never listed, even when online and nobody is
+     * signed in; saved and restored under the key mShowSignInRow.
+     */
+    public boolean showSignInRow = true;
 
     /**
      * Row models in display order: the current service first when there is one, then the other
@@ -181,12 +187,14 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.isSinglePanel = savedInstanceState.getBoolean("mIsSinglePanel", false);
+        this.showSignInRow = savedInstanceState.getBoolean("mShowSignInRow", true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("mIsSinglePanel", this.isSinglePanel);
+        outState.putBoolean("mShowSignInRow", this.showSignInRow);
     }
 
     /**
@@ -217,10 +225,10 @@
             addServiceItem(account, accountsMap);
         }
 
-        // The sign-in row appears only when online, when the SDK mode allows adding accounts, and
-        // when nobody is signed in. Its text is add_account if the session store has pending
-        // services, otherwise sing_in.
-        if (NetworkUtils.isConnectedNow()
+        // The sign-in row appears only when showSignInRow is set, when online, when the SDK mode
+        // allows adding accounts, and when nobody is signed in. Its text is add_account if the
+        // session store has pending services, otherwise sing_in.
+        if (showSignInRow && NetworkUtils.isConnectedNow()
                 && ServiceLocator.getInstance().getSettings().sdkModeOptions.canAddAccount
                 && !ServiceLocator.getInstance().getSettings().state.signedIn) {
             AccountItem accountItem = new AccountItem(
